The host monitoring text covers processor, memory, disk and process pages, but for the network it has only the word "Network" and one 20-minute chart title. A page showing network activity per interface therefore has no wording to look up: no menu entry, page or detail titles, table summary, empty-table or no-data message, chart titles and series names, or column headings for traffic, packets, errors and link properties. Please supply that English text so a network page can sit beside the disk one. Every existing text and key must stay exactly as it is.

The table pairs string keys with English text, and the disk area shows what a complete monitoring page needs. There is an empty-table message under NO_DISKS, a summary under DISK_TABLE_SUMMARY, page and detail titles under DISK_PERFORMANCE, DISK_DETAILS_COLON and DISK_DETAILS, and a menu label under MENU_DISK. The network has nothing comparable. Next to the 20-minute titles I find NETWORK_20_MIN and NETWORK, which are enough for a small overview chart but not for a page of its own.

The gap matters because a resource bundle does not degrade gently. Asking it for an absent key throws MissingResourceException, so a page author would have to hard-code English or borrow disk wording that says the wrong thing. HostModelBean obtains this bundle by class name through NLSUtil, so the table is the natural home for the text. Once it is there, code holding the bundle can read it with the same getString call it uses for any other label.

I considered reusing generic entries, for instance UTIL or NETWORK itself, wherever the English happens to match. For the menu that would even look right, since the label I want is also "Network". But the menu already keeps its own keys: MENU_CPU, MENU_MEM and MENU_DISK are separate entries with short labels. A translator may need a menu entry to read differently from a chart heading, so MENU_NETWORK follows the established pattern, placed between the disk and process entries.

I also prefer plain rows to any helper that assembles titles from pieces. Joining "Network" with "Performance" or "Details" in code fixes the English word order, and the neighbouring disk titles are written out whole. The new titles mirror them, including the spaced colon at the end of DISK_DETAILS_COLON, so an interface name can be appended the way a disk name presumably is today. The table summary states that interfaces are ordered by utilization percentage, and whoever fills that table has to sort it accordingly.

For the measurements I separate chart titles, short series names and column headings. A chart titled "Network Throughput (MB per second)" can have series called simply "Received" and "Transmitted", while a table column needs the unit in its own heading, so it gets "Received (MB per second)". Traffic, packets and errors each have their own keys even where two labels read the same, because they name different quantities. Link speed is labelled in Mbps while traffic is in MB, so any code computing utilization from the two has to allow for bits against bytes; the bundle only names the units.

Two lookups show the effect. Today getString("MENU_NETWORK") throws MissingResourceException; afterwards it returns "Network". Likewise getString("NETWORK_DETAILS_COLON") goes from that exception to "Network Details : ", trailing space included. By contrast, getString("NETWORK") returns "Network" both before and after, and DISK_DETAILS still gives "Disk Details". The only difference for present users is that enumerating the keys yields more of them.

The main risk in a flat table is a repeated key, since ListResourceBundle loads rows into a map and a later row silently replaces an earlier one. Apart from MENU_NETWORK, NO_NETWORK_INTERFACES and TOP_INTERFACES_BY_UTIL, every new key begins with NETWORK_ and goes on to something other than 20_MIN, which keeps clear of the existing pair. The new texts contain no braces or apostrophes, so they read the same whether used directly or passed through MessageFormat. If translated bundles of this name exist, they fall back to the English until someone supplies the wording.

A test should check that no key occurs twice in the contents table, that each new key resolves to a non-empty string, and that NETWORK, NETWORK_20_MIN and the disk entries keep their exact values. The text alone puts no page or menu item on screen. The page, its menu wiring and the collection of per-interface figures still have to be checked, and probably need work of their own.

@@ -80,6 +80,11 @@
       {"DISK_PARTITION_SIZE_USED", "Used(GB)"},
       {"NO_DISKS", "No Disks passing the criteria"},
       {"DISK_TABLE_SUMMARY", "Top Disks,ordered by busy percentage"},
+      // Messages for the network interface table
+      {"NO_NETWORK_INTERFACES", "No Network Interfaces passing the criteria"},
+      {"NETWORK_TABLE_SUMMARY", "Top Network Interfaces, ordered by utilization percentage"},
+      {"NETWORK_NO_DATA", "No network data found. Either the network metric collection is disabled or no data " +
+                                    "has been collected yet"},
       {"PROC_CPU_UTIL", "Process CPU Utilization (%)"},
       {"PROC_MEM_UTIL", "Process Memory Utilization (%)"},
       {"PROC_SWAP_UTIL", "Process Swap Utilization (%)"},
@@ -121,6 +126,11 @@
       {"DISK_PERFORMANCE", "Disk Performance"},
       {"DISK_DETAILS_COLON", "Disk Details : "},
       {"DISK_DETAILS", "Disk Details"},
+      // Titles for the network page. An interface name is appended to NETWORK_DETAILS_COLON.
+      {"NETWORK_PERFORMANCE", "Network Performance"},
+      {"NETWORK_DETAILS_COLON", "Network Details : "},
+      {"NETWORK_DETAILS", "Network Details"},
+      {"TOP_INTERFACES_BY_UTIL", "Top Network Interfaces (ordered by % Utilization)"},
       {"DISK_BUSY", "Disk Busy"},
       {"PEC_BUSY", "Disk Busy (%)"},
       {"READ_WRITES", "Block Read and Write per second"},
@@ -142,6 +152,30 @@
       {"NUM_PROCS", "Number Of Processes"},
       {"NETWORK_20_MIN", "Network (Last 20 minutes)"},
       {"NETWORK", "Network"},
+      // Network chart titles, each followed by the names of its series
+      {"NETWORK_UTIL_PEC", "Network Utilization (%)"},
+      {"NETWORK_THROUGHPUT", "Network Throughput (MB per second)"},
+      {"NETWORK_MB_IN_SEC", "Received"},
+      {"NETWORK_MB_OUT_SEC", "Transmitted"},
+      {"NETWORK_PACKETS", "Network Packets per second"},
+      {"NETWORK_PACKETS_IN_SEC", "Received"},
+      {"NETWORK_PACKETS_OUT_SEC", "Transmitted"},
+      {"NETWORK_ERRORS", "Network Errors per second"},
+      {"NETWORK_ERRORS_IN_SEC", "Input Errors"},
+      {"NETWORK_ERRORS_OUT_SEC", "Output Errors"},
+      {"NETWORK_COLLISIONS_SEC", "Collisions"},
+      // Column headings for the network interface table, which carry their own units
+      {"NETWORK_COL_INTERFACE", "Interface Name"},
+      {"NETWORK_COL_IP_ADDRESS", "IP Address"},
+      {"NETWORK_COL_LINK_SPEED", "Link Speed (Mbps)"},
+      {"NETWORK_COL_UTIL", "Utilization (%)"},
+      {"NETWORK_COL_MB_IN", "Received (MB per second)"},
+      {"NETWORK_COL_MB_OUT", "Transmitted (MB per second)"},
+      {"NETWORK_COL_PACKETS_IN", "Packets Received per second"},
+      {"NETWORK_COL_PACKETS_OUT", "Packets Transmitted per second"},
+      {"NETWORK_COL_ERRORS_IN", "Input Errors per second"},
+      {"NETWORK_COL_ERRORS_OUT", "Output Errors per second"},
+      {"NETWORK_COL_COLLISIONS", "Collisions per second"},
       {"MEMORY_20_MIN", "Memory (Last 20 minutes)"},
       {"TOP", "Top"},
       {"UTIL", "Util"},
@@ -208,6 +242,7 @@
       {"MENU_CPU", "CPU"},
       {"MENU_MEM", "Memory"},
       {"MENU_DISK", "Disk"},
+      {"MENU_NETWORK", "Network"},
       {"MENU_PROC", "Process"},
       {"MENU_SUMMARY", "Summary"},
       {"MENU_LFA", "LogFile Alerts"},
